The interstitial ad manager states two of its rules twice. Both outcomes of an ad load store the held ad and clear the loading flag separately, inside a callback written in the middle of the load call, and the started and resumed hooks each carry their own copy of the check that freezes the tracked activity while an ad is showing. A later change to one copy can easily miss the other, leaving loading stuck or the wrong activity tracked. Each rule should live in one place, and callers should see no change in behaviour.

I start with the load call. It sets loading to true and then passes an anonymous InterstitialAdLoadCallback as the last argument of an already long line. Inside it, onAdLoaded assigns interstitialAd, stamps loadTimeMillis and clears loading, while onAdFailedToLoad logs a warning, sets interstitialAd to null and clears loading. Both branches are really the same step, the end of a load, written out twice with a different value for the held ad.

The cost of that duplication is concrete. The guard just above the call returns early when loading is true, so a branch that forgets to clear the flag blocks every later request until something else resets it. Today both branches get it right, but only because the same line is typed in each. Anyone who adds another step to the end of a load has to remember to put it in two methods.

The second duplication is in the lifecycle hooks. onActivityStarted and onActivityResumed have identical bodies: if isShowingAd is false, currentActivityRef becomes a new WeakReference to the activity. The comment explaining why the ref is frozen sits only in the started hook, so someone reading the resumed one sees a bare condition with no reason attached. If the rule ever changes in one hook alone, the other can undo it moments later, because an activity that starts normally goes on to resume.

For the load I want a small private finishLoad that takes a nullable ad, stores it and clears loading. Success passes the ad and failure passes null. The time stamp stays out of it and remains in onAdLoaded, because a failure does not touch loadTimeMillis today. I could have the helper stamp the time when the ad is non-null, but that puts a branch back into the one function meant to be the same for both outcomes.

I also want the callback out of the argument list. It captures nothing from preloadAd: neither method uses the context, and everything they write belongs to the manager itself. A private nested object, LoadCallback, is therefore enough, and one stateless instance can serve every request. A class instantiated per load would work too, but would suggest per-request state that does not exist. With the callback moved to the bottom, preloadAd reads as a guard, a flag and a single call. The ad unit id and the way the request is built stay as they are.

For the hooks, a private trackActivity holds the condition and the comment, and both overrides delegate to it. Dropping one of the overrides would be shorter, but it is not equivalent. A return from a dialog-like activity can resume the one underneath without starting it again, and the start hook records an activity earlier than resume does. The lifecycle interface needs both methods anyway, so keeping both and sharing the body is the safe simplification.

Take a failed load with numbers. Suppose the held ad was stamped at 1,000,000 and is now 61 minutes old, so a new load begins and loading is true. If that load fails, the present lines log the message and leave interstitialAd null, loading false and loadTimeMillis at 1,000,000. With finishLoad(null) after the same log line, all three values come out the same. If the load succeeds at 4,660,000 instead, both versions end with the new ad held, loadTimeMillis at 4,660,000 and loading false.

One detail does shift on success: the time is stamped before the ad is stored rather than after. Between the two assignments the old ad would briefly carry the new time, where today the new ad briefly carries the old one. The SDK delivers these callbacks on the main thread, and the users of this state are probably there as well, so nothing should observe the gap. For the hooks, if activity A is tracked and isShowingAd is true when the ad's own activity B starts and resumes, the ref stays on A both before and after. With the flag false, B is tracked in both.

Callers need no adjustment. InterstitialAdLoader calls isAdFresh and preloadAd and sets isShowingAd, and AdManager registers this object for lifecycle callbacks; none of those names or signatures move, and the new members are private. The header comment describes the load callback as filling the fields and clearing loading, so it should now say which part stamps the time and which part every load ends in.

InterstitialCooldownTest already calls preloadAd and asserts that an ad is fresh, which probably exercises the success path. The cases worth pinning beside it are a failed load, checking that loading is false, the held ad is gone and loadTimeMillis is unchanged, and then a second preloadAd that really issues a request. For tracking, I would call onActivityStarted and onActivityResumed separately, each with isShowingAd false and then true, so that neither hook can drift away from the shared rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single preloaded interstitial and the activity that would show it as process-wide state,
  * in an object that also serves as activity lifecycle callbacks. preloadAd needs contextRef to be
- * set and does nothing without it. The load callback fills interstitialAd and loadTimeMillis and
- * clears loading. isShowingAd freezes currentActivityRef while an ad is on screen.
+ * set and does nothing without it. LoadCallback stamps loadTimeMillis when an ad arrives; success
+ * and failure both end in finishLoad, which sets interstitialAd and clears loading. isShowingAd
+ * freezes currentActivityRef while an ad is on screen, a rule that trackActivity applies.
  */
 package app.ads
 
@@ -61,33 +62,23 @@
         // when the new load succeeds.
         if (loading || isAdFresh()) return
         loading = true
-        InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000005", AdRequest(AdRequest.Builder()), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                loadTimeMillis = System.currentTimeMillis()
-                loading = false
-            }
+        InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000005", AdRequest(AdRequest.Builder()), LoadCallback)
+    }
 
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.w("InterstitialAd", "Ad failed to load: ${error.message}")
-                // A failed load drops any held ad, even one still within its hour.
-                interstitialAd = null
-                loading = false
-            }
-        })
+    /**
+     * Ends a load, whatever its outcome: [ad] replaces the held ad and the next load may start.
+     * A failed load passes null.
+     */
+    private fun finishLoad(ad: InterstitialAd?) {
+        interstitialAd = ad
+        loading = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-        // An interstitial shows in an activity of its own; while isShowingAd is set, that
-        // activity's start and resume leave the ref on the activity underneath.
-        if (!isShowingAd) currentActivityRef = WeakReference(activity)
-    }
+    override fun onActivityStarted(activity: Activity) = trackActivity(activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        if (!isShowingAd) currentActivityRef = WeakReference(activity)
-    }
+    override fun onActivityResumed(activity: Activity) = trackActivity(activity)
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -100,4 +91,25 @@
         // place.
         if (currentActivityRef?.get() == activity) currentActivityRef = null
     }
+
+    /** Makes [activity] the current one, unless an ad is on screen. */
+    private fun trackActivity(activity: Activity) {
+        // An interstitial shows in an activity of its own; while isShowingAd is set, that
+        // activity's start and resume leave the ref on the activity underneath.
+        if (!isShowingAd) currentActivityRef = WeakReference(activity)
+    }
+
+    /** Receives the outcome of every load; it has no state of its own, so all loads share it. */
+    private object LoadCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            loadTimeMillis = System.currentTimeMillis()
+            finishLoad(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w("InterstitialAd", "Ad failed to load: ${error.message}")
+            // A failed load drops any held ad, even one still within its hour.
+            finishLoad(null)
+        }
+    }
 }
